A subject entry carries its news_ids and top_ids as one string each, and the bean leaves the splitting to whoever reads them. Every screen that needs the single ids must therefore repeat the same cutting, trimming and empty checks, and may do so differently.

Let the bean itself hand out the ids of either field one by one, in their order, reading them as comma-separated text. Stray spaces and empty entries should not come through, and an unset or blank field should simply give no ids. The existing string getters and setters must keep working exactly as now.

The bean keeps news_ids and top_ids as plain String fields, and the comment above them says outright that any splitting is left to callers. The getters return the field as it stands and the setters store what they are given. So the type that knows these fields hold several ids offers no way to reach a single one, and each reader has to settle for itself what to do with null, spaces and empty entries.

That is a poor place for the rule to live. A bare split on an empty string gives an array with one empty element, not an empty array, so a caller who forgets this ends up with one id that is no id. A caller who forgets the null case crashes on an entry whose field was never set. Both fields have the same shape, so one private helper can hold the rule and two small public methods can apply it, one per field.

I considered turning the fields themselves into lists and decided against it. The bean is probably filled from a server response by field or property name, so a change of type there would risk breaking the parsing, and it would change what getNews_ids and getTop_ids return. Deriving the list on demand leaves the stored form alone. It also means that a later call to setNews_ids or setTop_ids is picked up by itself, because nothing derived is kept that could go stale.

Naming needs some care for the same reason. A method starting with get would look like another bean property, and a serializer that works through getters could then write out an additional entry. I do not know from here which mapping library fills this class, so I avoid the question with newsIdList and topIdList, which no getter convention picks up. I note this in the comment on the first of them, since the rest of the class uses get and set throughout and the departure would otherwise look like a slip.

The separator is the one real assumption. The fields' comment does not name it; a comma is the probable choice for a string of ids, and it still has to be checked against a real response. I state it in the field comment so that a reader sees what is relied on. If the data used something else, say "12|15", the result would be a single entry "12|15": wrong, but easy to spot, and getNews_ids would still return the raw text.

I keep the entries as String and do not parse them to int. Parsing would force a decision about malformed entries, either throwing in the middle of a screen or silently dropping something, and neither belongs in a data class. A caller who needs numbers can convert them. Order is preserved and repeated ids stay repeated, because the helper only trims entries and skips blank ones; whether duplicates mean anything is not for this class to judge.

Take news_ids set to "12, 15,,9". Today the only thing on offer is getNews_ids, which returns exactly that text, and a plain split on the comma would give four pieces, one with a leading space and one empty. With the new method the caller gets "12", "15" and "9", while getNews_ids still returns the original text. For a bean whose top_ids was never set, getTop_ids returns null now and afterwards, whereas topIdList returns an empty list that can be looped over without a check.

A test should pin those two cases, plus a string of only spaces or commas giving an empty list, a single id without any comma giving one entry, and a second set replacing the earlier result. It is also worth asserting that adding to a returned list leaves the bean untouched, which holds because each call builds a new one. Existing readers are not affected: the topic adapter uses the title and picture URL getters, and CurSubjectResult merely holds a list of these beans. The field comment must change too, since it would no longer be true that splitting is left to callers.

@@ -4,6 +4,9 @@
  * the comment, it adds news_ids, top_ids and three list and picture fields.
  */
 package com.zenbefen.android.hz24.net.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurSubjectListBean {
 
@@ -49,8 +52,8 @@
     private String title;
 
     /**
-     * news_ids and top_ids are each kept as one String, not a list; any splitting is left to
-     * callers.
+     * news_ids and top_ids are each kept as one String, not a list; newsIdList() and topIdList()
+     * give their single ids, taking a comma as the separator.
      */
     private String news_ids;
     private String top_ids;
@@ -171,6 +174,14 @@
         this.news_ids = news_ids;
     }
 
+    /**
+     * The single ids of news_ids in their order; empty when the field is unset or blank. Not named
+     * with a get prefix, so that it is not taken for a further bean property.
+     */
+    public List<String> newsIdList() {
+        return splitIds(news_ids);
+    }
+
     public String getTop_ids() {
         return top_ids;
     }
@@ -179,6 +190,31 @@
         this.top_ids = top_ids;
     }
 
+    /**
+     * The single ids of top_ids, under the same rules as newsIdList().
+     */
+    public List<String> topIdList() {
+        return splitIds(top_ids);
+    }
+
+    /**
+     * Cuts a comma-separated id string into trimmed entries and skips the blank ones. The entries
+     * stay Strings, so one that is not a number is passed on as it is. Each call builds a new list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public int getList_picid() {
         return list_picid;
     }
